When a store's opening and closing times fall within the same hour and the opening time has minutes, for example 08:30–08:45, the suggested arrival time lies after closing. For 23:30–23:45 the suggested slot is "24:00", which is not a real time. The suggested arrival time should always fall within the store's opening hours, even when no whole hour does.

In buildHourSlots, the branch for ranges that do not run past midnight rounds the opening time up to the next whole hour whenever it has minutes. The closing hour keeps its hour and drops its minutes. The number of slots is then Math.abs(closeHour - startHour) + 1. If the opening and closing times share an hour and the opening minutes are above zero, the rounded start is one hour past the closing hour. Math.abs hides the negative difference, and the loop counts upward from startHour anyway. For 08:30–08:45, openDigits 830 is not greater than 845, so this branch runs. startHour becomes 9 and span is abs(8 - 9) = 1, which gives 09:00 and 10:00, both after closing. For 23:30–23:45, startHour becomes 24 and the slots are "24:00" and "25:00". findNearestStoreTime takes its slot from this list, so callers can be told to arrive after the store has closed, or at a time that does not exist.

This is the only way the branch gets a start hour above the closing hour. The branch runs only when the opening HHmm is not greater than the closing HHmm, so the opening hour is at most the closing hour. Rounding up adds at most one hour, and it adds that hour only when the minutes are non-zero. Equal times with minutes, such as 09:30–09:30, fall into the same case. Everywhere else the difference is already non-negative, so the absolute value does nothing.

In this case no whole hour lies within the opening hours at all. Returning an empty list is not an option: findNearestStoreTime reads timePeriod[0] as its fallback and would throw. Falling back to all 24 hours, as happens for missing times, would mostly suggest times when the store is closed. Dropping the round-up would give 08:00 for 08:30–08:45, which is before opening. The opening time itself is the one moment known to lie inside the range, so I make it the single slot. For 08:30–08:45 the result is "08:30", and for 23:30–23:45 it is "23:30". The slot is built from the parsed hour and minute with zero padding, written the same way as the existing "0" + hour pattern. This keeps it in HH:mm form even if the hour arrives without a leading zero. The slot is not a whole hour, so the class header comment, which promises a whole-hour slot, needs to be corrected as well.

Everything else keeps its behaviour. With the check in place, span is computed as closeHour - startHour without the absolute value, so 08:30–21:00 still gives 13 slots, 09:00 to 21:00. filterHourSlots handles a minute slot without trouble, because it strips the colon and compares HHmm integers, so "08:30" becomes 830. The date-time checks in findNearestStoreTime receive the same "yyyy-MM-dd HH:mm" shape as before, probably parsed by DateUtils with that pattern. The branch for ranges past midnight never produces an empty evening run that breaks anything, so it stays untouched.

A test should pin down several cases. 08:30–08:45 should give the single slot "08:30". 23:30–23:45 should give "23:30", not anything at 24 or above. 09:30–09:30 should give "09:30". 09:00–09:00 should still give "09:00". 08:30–21:00 should still give thirteen whole-hour slots.

@@ -1,7 +1,8 @@
 /*
  * Finds the earliest store arrival time within the next seven days, as a date string followed by a
- * whole-hour slot. buildHourSlots turns opening and closing times into whole-hour strings,
- * including ranges that run past midnight. filterHourSlots then removes the slots inside a given
+ * slot. buildHourSlots turns opening and closing times into whole-hour strings, including ranges
+ * that run past midnight; when no whole hour lies within the opening hours, the opening time itself
+ * is the only slot. filterHourSlots then removes the slots inside a given
  * time range. findNearestStoreTime walks those slots day by day until DateUtils reports one that
  * is not in the past, optionally skipping slots inside a window tied to tomorrowOrderTime.
  */
@@ -141,15 +142,26 @@
 
                 // The closing hour is included and its minutes are ignored, so 08:30–21:00 gives
                 // span 12 and 13 slots, 09:00 to 21:00.
-                int span = Math.abs(Integer.valueOf(closeTime.split(":")[0]) - startHour);
-                String[] hours = new String[span + 1];
-
-                for (; index <= span; index++) {
-                    int hour = startHour + index;
-                    if (hour < 10) {
-                        hours[index] = "0" + hour + ":00";
-                    } else {
-                        hours[index] = hour + ":00";
+                int closeHour = Integer.valueOf(closeTime.split(":")[0]);
+                String[] hours;
+                if (startHour > closeHour) {
+                    // Rounding up passed the closing hour, e.g. 08:30–08:45 or 23:30–23:45, so no
+                    // whole hour lies within opening hours; the opening time is the only slot.
+                    int openHour = Integer.valueOf(openParts[0]);
+                    int openMinute = Integer.valueOf(openParts[1]);
+                    hours = new String[]{(openHour < 10 ? "0" + openHour : "" + openHour) + ":"
+                            + (openMinute < 10 ? "0" + openMinute : "" + openMinute)};
+                } else {
+                    int span = closeHour - startHour;
+                    hours = new String[span + 1];
+
+                    for (; index <= span; index++) {
+                        int hour = startHour + index;
+                        if (hour < 10) {
+                            hours[index] = "0" + hour + ":00";
+                        } else {
+                            hours[index] = hour + ":00";
+                        }
                     }
                 }
 
